The horizontal accuracy and vertical uncertainty codings each carry their own copy of the same rendering: hex prefix, special values, exponential formula, distance text and reserved fallback. They really differ only in two formula numbers and in what 0x80 and 0x81 mean, but that is hard to see, and any fix to the shared part has to be made twice. Bring the rendering together so that it exists once and each coding states only what is particular to it. Both public codings must keep their names and produce exactly the same text as today for every byte value.

Both codings do the same job. Each takes `data[0]`, turns it into an int, writes the quoted hex form, and then picks a meaning: a special value, a distance from an exponential formula for 0 to 127, or a reserved text. The vertical class spells all of that out again next to the horizontal one, with its own builder, its own range test and its own `"(%.2f m)"` format. Nothing ties the two together, so a change to the wording or the format in one can easily miss the other.

What actually differs is small. The horizontal formula is 10 × (1.1^k − 1) and the vertical one is 45 × (1.025^k − 1), so a scale and a growth factor cover both. The horizontal class gives a meaning only to 0x81, "not specified/best effort", while the vertical class names both 0x80, "not requested", and 0x81, "best effort requested". Four values therefore describe a coding completely, and I can turn the horizontal class into a single `UncertaintyCoding` that takes them in its constructor.

The awkward part is 0x80. For horizontal accuracy it has no meaning of its own: it is 128, so it misses both the 0x81 test and the 0 to 127 range and has to read as reserved. I could pass null for it and add a check, but passing the text "Reserved value" is simpler and needs no extra branch. The constructor argument then says openly that the code is reserved in this coding, and the printed "(Reserved value)" matches the fallback wording used for the other unassigned codes.

The other difference is kilometres. The horizontal coding switches unit once the distance is no longer below 1000.0, and the vertical one has no such branch because its largest result, at k = 127, is about 990 m. Sending vertical values through the same `uncertainty < 1000.0` test is harmless, since every one of them passes it and gets the metre format it gets now. I want that fact written beside the vertical constant, because it is what makes sharing the branch safe, and anyone altering the numbers later needs to know it.

I consider an abstract parent with two small subclasses overriding the special cases. That keeps two named classes, but they would hold nothing except constants, and the reader would still jump between three places to learn what one coding prints. A static helper called from both `toString` methods has a similar cost. Constructor arguments placed directly on the public constants put the whole description of each coding on the line where it is declared, which is the clearest of the three.

Some values show that the output holds. Horizontal byte 49 gives 10 × (1.1^49 − 1), about 1057 m, and reads "(1.06 km)" both now and afterwards. Horizontal 10 gives "(15.94 m)" either way. Vertical 10 gives 45 × (1.025^10 − 1), so "(12.60 m)" from its own class today and "(12.60 m)" from the shared one. Vertical 0x80 stays "(not requested)", and horizontal 0x81 stays "(not specified/best effort)". Holding the scale as a double does not shift any digit, because the integer literals 10 and 45 are already promoted to double in the multiplication.

`GeographicalLocationParameters` passes `HORIZONTAL_ACCURACY` and `VERTICAL_COORDINATE` into one-byte fields, so the names and the `ByteCoding` type have to stay. The two classes being merged are private, so their names can go without affecting a caller. Only `data[0]` is read, as before, and `String.format` still uses the default locale; changing that would alter texts, which is not wanted here.

A test should run all 256 byte values through both constants and compare them with the texts produced today, since the input space is small enough to cover fully. The cases worth naming are 0, 48 and 49 for horizontal, 127 for vertical, and 0x80, 0x81 and 0x82 for both. The 0x80 pair matters most: the constructor takes two neighbouring strings, and swapping them would compile without complaint.

@@ -15,10 +15,27 @@
 
 public final class GADCodings {
 
-    public static final ByteCoding HORIZONTAL_ACCURACY = new HorizontalAccuracyCoding();
-    public static final ByteCoding VERTICAL_COORDINATE = new VerticalUncertaintyCoding();
+    // 10 × (1.1^k − 1) metres: k = 48 gives 960.17 m, and from k = 49, about 1057 m, the text
+    // switches to km, for example 1.06 km. 0x80 has no meaning of its own here.
+    public static final ByteCoding HORIZONTAL_ACCURACY =
+            new UncertaintyCoding(10, 1.1, "Reserved value", "not specified/best effort");
+    // 45 × (1.025^k − 1) metres: the largest, k = 127, gives about 990 m, so km is never used.
+    public static final ByteCoding VERTICAL_COORDINATE =
+            new UncertaintyCoding(45, 1.025, "not requested", "best effort requested");
 
-    private static final class HorizontalAccuracyCoding extends ReadOnlyByteCoding {
+    private static final class UncertaintyCoding extends ReadOnlyByteCoding {
+
+        private final double scale;
+        private final double growth;
+        private final String meaningOf80;
+        private final String meaningOf81;
+
+        UncertaintyCoding(double scale, double growth, String meaningOf80, String meaningOf81) {
+            this.scale = scale;
+            this.growth = growth;
+            this.meaningOf80 = meaningOf80;
+            this.meaningOf81 = meaningOf81;
+        }
 
         /**
          * {@inheritDoc}
@@ -27,14 +44,14 @@
         public String toString(byte[] data) {
             int value = ByteUtils.toInt(data[0]);
             StringBuilder b = new StringBuilder("'" + HexStrings.toHexString(data[0]) + "' ");
-            if (value == 0x81)
-                b.append("(not specified/best effort)");
+            if (value == 0x80)
+                b.append("(" + meaningOf80 + ")");
+            else if (value == 0x81)
+                b.append("(" + meaningOf81 + ")");
             else {
                 if (value >= 0 && value <= 127) {
-                    // Uncertainty is 10 × (1.1^k − 1) metres. k = 0 gives 0.00 m and k = 48 gives
-                    // 960.17 m. From k = 49, about 1057 m, the text switches to km, for example
-                    // 1.06 km.
-                    double uncertainty = 10 * (Math.pow(1.1, value) - 1);
+                    // In metres; k = 0 always gives 0.00 m.
+                    double uncertainty = scale * (Math.pow(growth, value) - 1);
                     if (uncertainty < 1000.0)
                         b.append(String.format("(%.2f m)", uncertainty));
                     else
@@ -45,29 +62,4 @@
             return b.toString();
         }
     }
-
-    private static final class VerticalUncertaintyCoding extends ReadOnlyByteCoding {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String toString(byte[] data) {
-            int value = ByteUtils.toInt(data[0]);
-            StringBuilder b = new StringBuilder("'" + HexStrings.toHexString(data[0]) + "' ");
-
-            if (value == 0x80)
-                b.append("(not requested)");
-            else if (value == 0x81)
-                b.append("(best effort requested)");
-            else if (value >= 0 && value <= 127) {
-                // Uncertainty is 45 × (1.025^k − 1) metres, so k = 0 gives 0.00 m and the largest,
-                // k = 127, gives about 990 m, which is why there is no km branch here.
-                double uncertainty = 45 * (Math.pow(1.025, value) - 1);
-                b.append(String.format("(%.2f m)", uncertainty));
-            } else
-                b.append("(Reserved value)");
-            return b.toString();
-        }
-    }
 }
